The points history shows a second date header whenever one day's entries run across a page boundary, because each page's first group always gets its date header. Responses are also applied using the current page number rather than the page they requested. A load-more that returns after a refresh therefore wipes the list and shows only that later page. An all_page of 0 never ends paging. Each date should have one header in the whole list, no stale response should overwrite a newer refresh, and paging should stop once the server says there is nothing more.

The screen asks the server for one page at a time. The "data" object in each response maps a date key to that day's entries. getData walks the keys and parses each group into IntegralDetailsBean objects. It writes the key onto the first bean of every group with setTime, and the adapter draws a date header on any row whose time is not empty. Within one response that gives one header per date. The code has no memory of what earlier pages ended with, though.

The history is cut into pages by entries, not by days, so one day can easily straddle two pages. Say page 1 ends with a group keyed "03-15" and page 2 starts with more entries under "03-15". Today page 2's first bean also gets setTime("03-15"). adapter.addAll appends it, and the list shows the same date header a second time halfway down, with a divider above it because its position is not 0. The reader sees what looks like two separate days.

The fix for that is one piece of state: the key of the last group that was appended. I call it lastTime. When a group's key equals lastTime, I leave its first bean without a time, so its rows sit under the existing header. Whatever happens, lastTime then becomes the current key. When page 1 arrives it is set to null together with adapter.clear(), so a refreshed list starts fresh. I considered checking the adapter's last row instead. But only the first row of a group carries the time, so the last row usually has no date to compare, and I would have to walk back through the data list. Keeping the key is simpler and exact.

This depends on the keys being iterated in the server's order. The org.json implementation on Android probably keeps insertion order, and the current code already depends on that for the order of days on screen, so nothing new is assumed.

The second problem is that the callback reads the field page when the response arrives, not the page the request was for. onRefresh sets page to 1 and onLoadMore increments it, and both call getData while an earlier request may still be running. Suppose rows for pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1. When the page-3 response lands, page == 1 is true, the adapter is cleared, and only page 3's rows are shown. The all_page check then compares against 1 rather than 3. A failed request runs into the same mix-up through page-- on whatever page currently holds.

So getData now captures the page in a final local, requestPage, before sending. It passes that value to Integral_index and uses it for the clear decision, the all_page comparison and the step back after a failure. On a failed load-more it sets page to requestPage - 1 instead of decrementing. That gives the same result when nothing else has happened in between, and it does not drift when something has.

Capturing the page alone does not stop a stale load-more from being appended after the refreshed page 1. For that I keep a generation counter, refreshGeneration. It is raised whenever a page-1 request goes out, and each request captures its value. A success or error whose captured generation differs from the current one is dropped. The error path still calls super.onHandleError first, so whatever the base observer reports to the user stays as it was. Only the page bookkeeping and the finish calls are skipped. Skipping the finish calls is safe because the newer request always ends with finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData, on both success and error. I considered a counter bumped on every request. That would also drop a perfectly valid page-1 response whenever a load-more was sent before it came back, leaving the list empty or starting at page 2. Only a new page 1 makes earlier requests obsolete.

A related overlap runs the other way. The first page-1 request from initData may still be pending when the user pulls up and sends page 2. With only the changes above, that page-2 request belongs to the same generation. If it came back after page 1 it would be appended correctly. If it came back first, page 1 would later clear it while page stayed at 2, and the next load-more would skip to page 3. To close that, the arrival of page 1 also sets page back to 1 and raises the generation again. Any load-more sent against the old rows is then dropped, and paging continues from page 2. In the usual case with no overlap, page is already 1 and the extra increment changes nothing.

The end-of-paging test is currently an equality: all_page == page. If the server reports all_page as 0, for an empty history or when the field is absent (fastjson's getIntValue probably yields 0 then), page 1 never equals it. Load-more stays enabled, and each pull asks for a higher page that cannot exist. I change the test to requestPage >= all_page. With all_page 3, page 2 still keeps load-more on and page 3 still ends it, exactly as before. With all_page 0, page 1 now ends it. The comment there is rewritten to state the new rule.

While restructuring the group loop, I make a group that parses to null or to an empty list be skipped. Today a null from JSON.parseArray passes the size guard and reaches list.addAll(null), which throws a NullPointerException out of the success callback. An empty list was already harmless. Skipping both also keeps lastTime from being set by a date that shows no rows, so the next real group with a different key still gets its header.

Two more comments become wrong and need mending: the class header that says every group's first entry gets the date and that paging ends when page reaches all_page, and the note in onBindItemHolder about which rows carry a time. The onRefresh comment about old rows staying until page 1 replaces them remains true, since clearing still happens only on page-1 success. The page field's doc also still holds. The field list is still rebuilt per response and handed to addAll, and initData still seeds the adapter with an empty list, so the caller that opens this activity and the test that opens it see the same class and entry points.

One gap stays as it was. A failed refresh leaves page at 1 while the old rows remain on screen. The next load-more then asks for page 2 and appends it, which duplicates rows. That is not a header or stale-response problem, and it was already so before, so I leave it alone rather than widen the change.

A test should pin down four cases. Two pages whose boundary date matches produce exactly one header row for that date. A page-2 response that arrives after a refresh has been sent neither clears nor appends, and the refreshed page 1 is what remains. A page-1 response that arrives after a load-more has gone out resets paging so that the next load-more asks for page 2. A response with all_page 0 on page 1 ends load-more. It is also worth checking that with all_page 3 the second page keeps load-more and the third ends it, so the old behaviour is held.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points history in pages. The server groups entries by date: getData flattens
- * the groups into one list and writes the date onto the first entry of each group, and the adapter
- * draws a date header only on entries that carry one. Refresh sets page to 1 and load-more
- * increments it. Page 1 replaces the shown rows, later pages append, and paging ends when page
- * reaches the server's all_page.
+ * the groups into one list and writes the date onto the first entry of each group, unless that
+ * group continues the date that ended the previous page, and the adapter draws a date header only
+ * on entries that carry one. Refresh sets page to 1 and load-more increments it. Each response is
+ * handled for the page it requested: page 1 replaces the shown rows, later pages append, responses
+ * overtaken by a newer page 1 are dropped, and paging ends once the requested page reaches or
+ * passes the server's all_page.
  */
 package com.torvero.liangouhunlian.ui.mine.integral;
 
@@ -55,6 +57,16 @@
      * load-more.
      */
     int page = 1;
+    /**
+     * Date of the last group appended, so that a date continuing from the previous page gets no
+     * second header. Cleared when page 1 arrives.
+     */
+    private String lastTime;
+    /**
+     * Raised whenever page 1 is requested or arrives. Responses to requests sent under an older
+     * value are dropped, so they cannot land on top of the refreshed rows.
+     */
+    private int refreshGeneration;
     @BindView(R.id.v_line)
     View vLine;
 
@@ -84,9 +96,9 @@
                 TextView tv_time_1 = (TextView) holder.getView(R.id.tv_time_1);
                 TextView tv_num = (TextView) holder.getView(R.id.tv_num);
                 View v_line_1 = holder.getView(R.id.v_line_1);
-                // Only the first entry of each date carries a time, so that row shows the date
-                // header. The divider above a header is hidden at position 0 so the list does not
-                // start with a line.
+                // Only the first entry of each date in the whole list carries a time, so that row
+                // shows the date header, even when the date's entries span two pages. The divider
+                // above a header is hidden at position 0 so the list does not start with a line.
                 if (AppUtil.isNoEmpty(bean.getTime())) {
                     if (position == 0) {
                         v_line_1.setVisibility(View.GONE);
@@ -151,15 +163,32 @@
     }
 
     private void getData() {
-        ApiUtil.getApiService().Integral_index(page).compose(compose())
+        // The page and generation are fixed when the request is sent. The page field may already
+        // have moved on by the time the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        ApiUtil.getApiService().Integral_index(requestPage).compose(compose())
                 .subscribe(new BaseObserver<JSONObject>(context) {
                     @Override
                     public void onHandleSuccess(JSONObject jsonObject, String msg) {
+                        if (generation != refreshGeneration) {
+                            // A newer page 1 has been requested or has arrived since. Its response
+                            // decides what is shown and finishes the refresh and load-more states.
+                            return;
+                        }
                         try {
                             // Clearing happens only once page 1 has actually arrived, so a failed
                             // refresh leaves the previous rows visible.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
+                                lastTime = null;
+                                // A load-more sent before this page 1 came back was based on the
+                                // old rows, so it is dropped and paging restarts from here.
+                                page = 1;
+                                refreshGeneration++;
                             }
                             list = new ArrayList<>();
                             // "data" maps each date to the entries of that date
@@ -168,10 +197,17 @@
                             while (iterator.hasNext()) {
                                 String key = (String) iterator.next();
                                 List<IntegralDetailsBean> beans = JSON.parseArray(jsonObject.getJSONObject("data").getString(key), IntegralDetailsBean.class);
+                                if (beans == null || beans.isEmpty()) {
+                                    continue;
+                                }
                                 // The date is written only on the first entry of a date, which is
-                                // what makes the adapter draw one header per date.
-                                if (beans != null && beans.size() > 0)
+                                // what makes the adapter draw one header per date. A date that
+                                // continues from the end of the previous page already has its
+                                // header there.
+                                if (!key.equals(lastTime)) {
                                     beans.get(0).setTime(key);
+                                }
+                                lastTime = key;
                                 list.addAll(beans);
                             }
                             adapter.addAll(list);
@@ -180,9 +216,10 @@
                             e.printStackTrace();
                         }
                         refreshLayout.finishRefresh();
-                        // Paging ends when the current page equals all_page. For example, with
-                        // all_page 3, page 2 keeps load-more enabled and page 3 ends it.
-                        if (jsonObject.getIntValue("all_page") == page) {
+                        // Paging ends once the requested page reaches or passes all_page. For
+                        // example, with all_page 3, page 2 keeps load-more enabled and page 3 ends
+                        // it; with all_page 0, as for an empty history, page 1 already ends it.
+                        if (requestPage >= jsonObject.getIntValue("all_page")) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -192,9 +229,14 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        if (generation != refreshGeneration) {
+                            // Overtaken by a newer page 1, whose own response settles the page
+                            // and the refresh states.
+                            return;
+                        }
                         // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
